When a server error body carries `"error_code": null`, the parsed error reports a code of 0 and claims that a code is present. Callers then pass 0 on as if the server had sent it, although it sent nothing usable.

An explicit null code should be treated exactly like a missing one. The code should read as null and not count as present, while the error text is still kept. Callers that build these objects by hand should also be able to clear a code they set earlier.

Numeric codes, JSON output and the fallback on unparseable bodies should stay as they are.

Jackson reads this class only through its accessors, because field detection is switched off. The code is written through `setErrorCode(int)`, and its own comment points out that it takes a primitive. That choice has a consequence the comment does not spell out. With default settings, when Jackson meets a JSON null for a primitive `int` parameter, it substitutes the primitive default rather than skipping the call. So a body of `{"error":"Token expired","error_code":null}` ends up calling `setErrorCode(0)`. Afterwards `errorCode` holds 0, `isErrorCodePresent()` returns true, and `toString()` prints `errorCode=0`.

Downstream, the invitation-token flow turns a `ServiceErrorInfo` into `NetworkResult.Error(Exception(result.errorText), result.errorCode)`. It therefore reports 0 as the server's code in that case, which is indistinguishable from a server that really answered with code 0. The same null-to-zero rule applies wherever the shared mapper reads this class directly from response bytes, as the account data source does. There is also a second possibility. The shared mapper from `ObjectMapperFactory` may have failing on null primitives enabled; that still has to be checked. If it does, the same body makes `readValue` throw. `fromErrorResponse` then logs the failure and returns `nullStateObject`, which throws away a perfectly good error text just because the code was null. Either way, the primitive parameter is the cause.

The setter is also the only public way for hand-written code to change the code. Because it takes an `int`, no public method can put a populated instance back into the "no code" state. The getter already returns a nullable `Integer` and the field is an `Integer`, so only the setter is out of step.

I want to fix this by making the setter take `Integer`. Jackson then delivers JSON null as a Java null, the field stays null, and `isErrorCodePresent()` answers false without any change to its own logic. I considered adding a second, `Integer`-typed setter annotated for `error_code` next to the existing `int` one. Jackson would then see two setters for one logical property and would have to pick between them by its conflict rules. That is fragile and may simply fail with a conflicting-setter error. I also considered a custom deserializer or a `@JsonSetter` with null handling. Both bring in more machinery than a single parameter type, and both still leave hand-written callers unable to clear the code. Changing the parameter type keeps one accessor pair with matching types, which is what Jackson expects.

Compatibility looks fine at the source level. Java callers passing an `int` literal or variable still compile through autoboxing. Kotlin callers that call `setErrorCode(5)` still compile. Kotlin can now also treat `errorCode` as a mutable `Int?` property, because getter and setter types finally agree. The reading side that callers rely on, `getErrorCode()` and `getErrorText()`, does not change at all. Serialization goes through the same annotated getters, so the JSON written is the same: a present code is written as its number and an absent one as null, as before. The field types do not change, so the `serialVersionUID` and Java-serialized instances stay valid. The one behavioural difference a caller can notice is the point of the task: passing null now clears the code.

For the numeric case nothing moves. `{"error":"Invalid invitation","error_code":17}` gives errorText "Invalid invitation", errorCode 17 and `isErrorCodePresent()` true, both today and afterwards. A body without `error_code` at all never calls the setter, so errorCode stays at its initial null in both versions. Only the explicit-null body changes: today it gives 0 and true, afterwards it gives null and false, with errorText "Token expired" kept either way.

The shared `nullStateObject` deserves a thought. Its comment already warns that calling its setters affects every caller that receives it. A nullable setter adds one more way to mutate it, but no new hazard, and I am leaving that instance and its warning as they are. `fromErrorResponse` itself needs no code change. Its comment describes how parse failures are handled, and I will add a sentence there saying that an explicit null code is read as absent, since a reader of that method would otherwise wonder where null codes go. The comment on the setter is now false and must be rewritten. The one on `isErrorCodePresent()` and the getter deserve a short note on what "present" means.

A test should parse the three bodies above. For the explicit-null body it should assert that `getErrorCode()` is null, `isErrorCodePresent()` is false and the error text survives. For the numeric body it should assert 17 and true. For the missing-code body it should assert null and false. A second test should set a code by hand, then call the setter with null and check that presence drops back to false. A round trip through the mapper should confirm that the serialized form still contains `error` and `error_code` and nothing else.

@@ -41,7 +41,8 @@
         try {
             ObjectMapper mapper = ObjectMapperFactory.getMapper();
             // Malformed or mismatched JSON raises IOException, which is logged and mapped to the
-            // shared empty instance below.
+            // shared empty instance below. An explicit "error_code": null is read as an absent
+            // code rather than as 0, so the error text is still kept.
             return mapper.readValue(errorText, ServiceErrorInfo.class);
         } catch (IOException e) {
             Logger.logError("Unable to parse server error response", e);
@@ -50,22 +51,27 @@
     }
 
     /**
-     * Kept out of the JSON so that serializing does not add a derived property.
+     * Kept out of the JSON so that serializing does not add a derived property. A missing
+     * "error_code" and an explicit null one both count as absent.
      */
     @JsonIgnore
     public boolean isErrorCodePresent() {
         return this.errorCode != null;
     }
 
+    /**
+     * Returns the numeric code sent by the server, or null when it sent none or sent null.
+     */
     @JsonProperty(value = "error_code")
     public Integer getErrorCode() {
         return this.errorCode;
     }
 
     /**
-     * Takes a primitive, so once this setter has been called, isErrorCodePresent() returns true.
+     * Takes a nullable value, so a JSON null is kept as null instead of becoming 0, and passing
+     * null clears a code set earlier. isErrorCodePresent() returns true only for a non-null code.
      */
-    public void setErrorCode(int errorCode) {
+    public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
 
